A key's default value is never checked against that key's own validator. If a default falls outside its range, is fractional where only whole numbers are allowed, or is missing from its options, the schema loads anyway. That default then fails validation wherever it is used. Such a mistake should stop class loading immediately, naming the key.

`number()` builds a Double key whose validator checks `min <= value <= max`, plus `Math.rint` equality when `integer` is set. `choice()` builds a String key validated by `values::contains`. Neither helper applies that rule to the `value` it is given as the default. A typo such as `number("x", 8.5, 1.0, 10.0, true)`, or a choice default that is not among its options, goes unnoticed. The key still initializes and joins `SCHEMA`. A fresh document or a reset-to-default then holds a value that the key's own validator rejects. For choices whose options come from elsewhere, such as `PreviewDepthMode.ids()` or `QzMinerConfigDefaults.PARALLEL_BUDGET_MODES`, a later rename on that side would cause exactly this drift.

I add the check inside the two helpers. Every numeric and enumerated key passes through them, so one guard covers them all. Plain `ConfigKey` constructions for booleans, strings and lists have no validator, so nothing is checked for them. The numeric guard repeats the validator's condition in negated form on `value`. Because it is written as `!(value >= min && value <= max)`, a NaN default is also rejected, just as the validator rejects NaN. The choice guard uses the same `values` list that the validator and `CHOICES` use, so the three cannot disagree. A failure throws `IllegalArgumentException` whose message names the path and the value, in the same style as `key()`. During static initialization it surfaces as an `ExceptionInInitializerError`. That is the intent: a broken schema should not load.

The current numeric defaults all sit inside their bounds. For example, `CLIENT_PREVIEW_MAX_TARGETS_HARD_CAP` has 4096 equal to its inclusive max, and `CLIENT_PREVIEW_MIN_SCREEN_WIDTH_PX` has 0.0 equal to its min. The hex colour defaults are whole and within 0..0xFFFFFF. The choice defaults still have to be checked against the ids the enums and defaults class return, though they probably match. A test should load the class and assert that every key's default passes its validator.

Examples: today `number("a", 8.5, 1.0, 10.0, true)` returns a key whose default 8.5 fails validation, because `rint` gives 8.0. With the guard it throws "配置默认值无效: a = 8.5". `choice("b", "Deadline", "deadline", "slice")` currently yields a key whose default fails case-sensitive membership. With the guard it throws.

@@ -411,9 +411,13 @@
      * Builds a Double key whose validator checks min <= value <= max, both bounds inclusive and
      * captured by the lambda. When integer is set, the value must also equal Math.rint(value): 3.0
      * passes, while 3.2 fails because rint gives 3.0. NaN fails every comparison and is always
-     * rejected.
+     * rejected. The default value must satisfy the same rule, otherwise IllegalArgumentException
+     * is thrown while the key is built.
      */
     private static ConfigKey<Double> number(String path, double value, double min, double max, boolean integer) {
+        if (!(value >= min && value <= max) || (integer && value != Math.rint(value))) {
+            throw new IllegalArgumentException("配置默认值无效: " + path + " = " + value);
+        }
         return new ConfigKey<>(path, ConfigCodecs.DOUBLE, value,
                 number -> number >= min && number <= max
                         && (!integer || number == Math.rint(number)));
@@ -432,10 +436,14 @@
      * The options array is cloned before being wrapped, so a caller that later mutates the varargs
      * array cannot change the allowed set. The same unmodifiable list serves both as the
      * validator, through values::contains for exact membership, and as the entry stored in
-     * CHOICES.
+     * CHOICES. The default value must be one of the options, otherwise IllegalArgumentException is
+     * thrown while the key is built.
      */
     private static ConfigKey<String> choice(String path, String value, String... options) {
         List<String> values = Collections.unmodifiableList(Arrays.asList(options.clone()));
+        if (!values.contains(value)) {
+            throw new IllegalArgumentException("配置默认值不在可选项中: " + path + " = " + value);
+        }
         ConfigKey<String> key = new ConfigKey<>(path, ConfigCodecs.STRING, value, values::contains);
         CHOICES.put(key, values);
         return key;
